The score manager states which parsed key belongs to which side twice: once when it takes the value before a key is parsed, and again when it decides whether to highlight afterwards. Nothing keeps the two in step. A key handled only in the second half would light up on every update, changed or not, and one handled only in the first would never light up. Please have the link between a key, a side's current score and its highlight stated once and used by both halves. What gets highlighted today, when and for how long must stay exactly the same.

The score manager works in two halves. onBeforeKeyParsed hands back the current score of the side a key belongs to, and onAfterKeyParsed receives that string as oldValue and compares it with what the model holds by then. Each half has its own switch over HOME_SCORE_CURRENT and AWAY_SCORE_CURRENT, and each spells out the same lookups in getHomeResults and getAwayResults. The second one additionally pairs each lookup with a Highlighter.Type.

The two switches agree at the moment, so there is no wrong highlight to chase. The weakness is that the contract between them is implicit. The old value is only meaningful if both halves read the same field for the same key, yet that is ensured purely by two blocks of similar lines being kept alike by hand. The compiler accepts any mismatch.

The failure would also be a quiet one. If a key had a case in the second switch but not in the first, the first would fall to default and return null. highlightIfChanged treats a null oldValue as a score that has just appeared, so an unchanged "2" would be highlighted on each update. The reverse omission gives no highlight at all. Swapping home and away in a single line would compare one side's score with the other's, or light up the wrong side.

I want a single description of a side that both halves consult. A small private enum, Side, fits: HOME and AWAY each carry their highlight type, ofKey maps a parsed key to the side it updates or to null, and currentScore reads that side's value from the model. Both methods then ask Side.ofKey first and do nothing further for a key that belongs to no side. Since the old and the new value both come from currentScore on the side found for the same key, they cannot drift apart.

A cheaper route would be for onAfterKeyParsed to call onBeforeKeyParsed again to get the new value. That removes the duplicate lookups, but it still needs a switch for the highlight type, and it makes a method named for the moment before parsing run after it. A map from key to a reader object is another option, but with exactly two sides it brings more machinery than the problem has. Inside ofKey I keep a switch, because it is how these lines already dispatch on keys, it allocates nothing per parsed key, and a null key fails there just as it does in the present switches.

highlightIfChanged should change along with this. Today it takes the new value and the type as separate arguments, so a call can still combine the home score with the away highlight. If it takes the Side instead, it reads the new value and picks the type from the same object. The condition itself stays: the new value must be present, it must differ from oldValue, and the model must have a highlighter. The comment above it, saying that a value that appears or changes is highlighted while one that stays or disappears is not, remains correct as it stands.

Take a home score going from "1" to "2". Now the first switch returns "1", the second reads "2", and HOME_CURRENT_SCORE is highlighted for 30000 ms. Afterwards ofKey gives HOME in both halves, currentScore returns "1" and then "2", and the same type is highlighted for the same duration. If the away score is "0" before and after, both versions compare "0" with "0" and leave the highlighter alone. A key outside the two score keys yields null from the first half and no action from the second, now through default and then through the null side.

Callers should notice nothing. The league configuration asks for the score manager when the league is a duel and for the empty one otherwise, and it only deals with the HighlightManager it gets back. Side is private, so nothing else can come to depend on it, and SCORE stays one shared object without state of its own, because the old value still travels through the caller between the two calls.

A test should pin down the behaviour for each side separately: a changed score highlights that side's type and not the other's, an equal score highlights nothing, a score that appears from null is highlighted, and one that becomes null is not. It is also worth checking that an unrelated key returns null beforehand and triggers nothing afterwards, and that a model without a highlighter passes through quietly. Running home and away through the same cases matters most, because the highlight type given to each constant, the mapping in ofKey and the choice in currentScore are the three spots where the sides could be confused.

@@ -14,6 +14,40 @@
 
     static final long HIGHLIGHT_DURATION_MS = 30000;
 
+    /**
+     * A side of the event, with its current score and the highlight of that score.
+     */
+    private enum Side {
+        HOME(Highlighter.Type.HOME_CURRENT_SCORE),
+        AWAY(Highlighter.Type.AWAY_CURRENT_SCORE);
+
+        private final Highlighter.Type highlight;
+
+        Side(Highlighter.Type highlight) {
+            this.highlight = highlight;
+        }
+
+        /**
+         * The side whose current score the key updates, or null for any other key.
+         */
+        static Side ofKey(EventModelParser.ParsedKeys parsedKey) {
+            switch (parsedKey) {
+                case HOME_SCORE_CURRENT:
+                    return HOME;
+                case AWAY_SCORE_CURRENT:
+                    return AWAY;
+                default:
+                    return null;
+            }
+        }
+
+        String currentScore(EventModel model) {
+            return this == HOME
+                    ? model.getHomeResults().get(EventResultType.CURRENT)
+                    : model.getAwayResults().get(EventResultType.CURRENT);
+        }
+    }
+
     private static final HighlightManager EMPTY = new HighlightManager() {
         @Override
         public String onBeforeKeyParsed(EventModelParser.ParsedKeys parsedKey, EventModel model) {
@@ -28,27 +62,15 @@
     private static final HighlightManager SCORE = new HighlightManager() {
         @Override
         public String onBeforeKeyParsed(EventModelParser.ParsedKeys parsedKey, EventModel model) {
-            switch (parsedKey) {
-                case HOME_SCORE_CURRENT:
-                    return model.getHomeResults().get(EventResultType.CURRENT);
-                case AWAY_SCORE_CURRENT:
-                    return model.getAwayResults().get(EventResultType.CURRENT);
-                default:
-                    return null;
-            }
+            Side side = Side.ofKey(parsedKey);
+            return side == null ? null : side.currentScore(model);
         }
 
         @Override
         public void onAfterKeyParsed(EventModelParser.ParsedKeys parsedKey, EventModel model, String oldValue) {
-            switch (parsedKey) {
-                case HOME_SCORE_CURRENT:
-                    highlightIfChanged(model, oldValue, model.getHomeResults().get(EventResultType.CURRENT), Highlighter.Type.HOME_CURRENT_SCORE);
-                    break;
-                case AWAY_SCORE_CURRENT:
-                    highlightIfChanged(model, oldValue, model.getAwayResults().get(EventResultType.CURRENT), Highlighter.Type.AWAY_CURRENT_SCORE);
-                    break;
-                default:
-                    break;
+            Side side = Side.ofKey(parsedKey);
+            if (side != null) {
+                highlightIfChanged(model, oldValue, side);
             }
         }
     };
@@ -59,9 +81,10 @@
     /**
      * A value that appears or changes is highlighted; one that stays or disappears is not.
      */
-    private static void highlightIfChanged(EventModel model, String oldValue, String newValue, Highlighter.Type type) {
+    private static void highlightIfChanged(EventModel model, String oldValue, Side side) {
+        String newValue = side.currentScore(model);
         if (newValue != null && !newValue.equals(oldValue) && model.highlighter != null) {
-            model.highlighter.highlight(type, HIGHLIGHT_DURATION_MS);
+            model.highlighter.highlight(side.highlight, HIGHLIGHT_DURATION_MS);
         }
     }
 
